The verification database can already narrow lookups and scanned-data counts to one product group inside an offer, but deleting and counting scans still only work per offer. A caller that finishes or resets one product group has to wipe the whole offer, or fetch rows and filter them itself to count that group's scans. The database should also offer group-scoped deletion and a group-scoped scan count. As with the existing lookup, a missing product group should mean every group of the offer. The per-offer calls must behave exactly as they do now.

Right now the class treats the product group inconsistently. `findByOfferIdAndProductGroupId` and `findCountWithScannedData` both accept an `Integer productGroupId`. They add `productGroupId = ?` to the offer condition only when it is non-null, so null means "all groups of this offer". `deleteVerifications(int offerId)` and `getScanCountByOfferId(int offerId)` take only the offer id. A caller can read one group's rows but cannot remove only those rows or count only their scans.

Take an offer 7 with three rows: two in product group 3, of which one has scannedData and one does not, and one scanned row in group 4. Today `getScanCountByOfferId(7)` returns 2, because both scanned rows count. Nothing returns 1 for group 3 without fetching the list. `deleteVerifications(7)` removes all three rows. Clearing group 3 alone means loading rows and calling `deleteVerification(id)` once per row.

I want two overloads that mirror the lookup: `deleteVerifications(int offerId, Integer productGroupId)` and `getScanCountByOfferId(int offerId, Integer productGroupId)`. With them, `getScanCountByOfferId(7, 3)` returns 1 and `getScanCountByOfferId(7, null)` returns 2. `deleteVerifications(7, 3)` removes the two group-3 rows and leaves the group-4 row. `deleteVerifications(7, null)` removes all three, like today's single-argument call.

The condition "offerId equals X, and productGroupId equals Y only if Y is given" would then appear in four methods. It is already copied by hand in two. I'm pulling it into one private static helper, `addOfferAndGroupConditions`, that takes a `Where<Verification, Integer>`. The lookup, the scanned-data count, the new delete and the new scan count all call it. Then null means "every group of the offer" in every method by construction, not by four copies that could drift apart.

The helper has to work on a `Where` because the delete path gets its `Where` from a `DeleteBuilder` and the count paths get theirs from a `QueryBuilder`. ORMLite's `Where.eq` declares `SQLException`, so the helper declares it too. That needs a `java.sql.SQLException` import, which sorts before the `java.util` imports. Every caller of the helper already sits inside a `try` that catches `Exception`, logs it, and rethrows `VerificationDatabaseFatalException`. A failure in the helper therefore reaches callers the same way failures do today.

The single-argument methods become one-line delegations: `deleteVerifications(offerId)` calls `deleteVerifications(offerId, null)`, and `getScanCountByOfferId(offerId)` calls `getScanCountByOfferId(offerId, null)`. Two arities mean no overload ambiguity, and a literal null has only one two-argument target. I'm also keeping each original body as the body of the new overload, not writing fresh ones. That way the log and exception texts stay exactly as they were: "Failed to delete verifications." and "Failed to query for scan count by offer.". Anyone matching on those messages sees nothing new.

I want to be sure the SQL for the existing paths does not change. For the scan count, the old code built `offerId = 7 AND scannedData IS NOT NULL` in one chain off `qb.where()`. The new code takes `qb.where()` into a local, calls `selectRaw("COUNT(*)")` on the builder, lets the helper add `offerId = 7`, and then appends `and().isNotNull("scannedData")`. With a null group that is the same two-clause conjunction in the same order. Taking the `Where` before `selectRaw` is exactly how `findCountWithScannedData` already does it, so that ordering is proven in this file. For the delete, `offerId = 7` alone is what the helper emits with a null group.

`findByOfferIdAndProductGroupId` and `findCountWithScannedData` now call the helper where their inline condition was. The lookup keeps its comment that a null group adds no condition, since that is still the behaviour callers need to know. In the scanned-data count, the helper's clauses come first and `where.and().eq("scannedData", new SelectArg(scannedData))` follows, as before. The only `?` in the prepared string is still the `SelectArg`, and the existing comment about binding scannedData stays true.

One detail matters for the group-scoped scan count. It calls `prepareStatementString()` and passes no raw arguments to `queryRawValue`. That works only if the `productGroupId` comparison is written into the SQL as a value and not left as a placeholder. In ORMLite, only `ArgumentHolder` values such as `SelectArg` become `?`; plain values like an `Integer` are appended literally. `findCountWithScannedData` already depends on this: it passes exactly one raw argument, the scanned data, even though its SQL may hold a group id. So the no-argument call stays correct with a group.

Edge cases. A group id with no rows in the offer deletes nothing and raises no error, just as an offer with no rows does today. I'm noting that in the overload's comment. A group id that exists under a different offer is untouched, because the offer condition is always present. The count keeps the `(short)` narrowing, which changes values above 32767. I'm not touching that here, because changing what the existing method returns is outside this task.

I considered giving the new delete its own message naming the product group. Since the single-argument method now runs through it, that would change the text of existing failures, so the shared message stays. I also considered leaving the two old methods untouched and writing separate group versions beside them. That would add two more copies of the offer condition and invite the drift the helper exists to prevent.

I'm putting the helper next to `getAgeLimit` at the bottom, with the other private support methods, and commenting why it exists so nobody inlines it again. Because it is static and touches only its `Where` argument, it has no interaction with the cached DAO or the reference-counted open and release logic.

Callers reach the database through the `VerificationDatabase` type that `open` returns, so the new overloads are public methods on this class. Whether the interface should declare them as well is something that still has to be checked. Nothing in this class depends on that, and the existing interface methods keep their signatures.

Tests should pin down a few things. Set up three rows for offer 7 (two in group 3, one of them scanned; one scanned row in group 4) and a scanned row for offer 8. Then `getScanCountByOfferId(7, 3)` should be 1, `getScanCountByOfferId(7, null)` and `getScanCountByOfferId(7)` should both be 2, and offer 8 should not leak into any of them. `deleteVerifications(7, 3)` should leave exactly the group-4 row of offer 7 and offer 8's row. `deleteVerifications(7)` should leave only offer 8's row. `findCountWithScannedData` and `findByOfferIdAndProductGroupId` should return the same results as before for both null and non-null groups.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,11 +124,20 @@
     }
 
     public void deleteVerifications(int offerId) throws VerificationDatabaseFatalException {
-        try {
-            // Removes every row for the offer; an offer with no rows deletes nothing and raises no
-            // error.
+        // No product group, so every row for the offer is removed.
+        deleteVerifications(offerId, null);
+    }
+
+    /**
+     * Removes the rows of one product group within an offer. A null productGroupId adds no group
+     * condition, so every row of the offer is removed, matching findByOfferIdAndProductGroupId.
+     */
+    public void deleteVerifications(int offerId, Integer productGroupId) throws VerificationDatabaseFatalException {
+        try {
+            // An offer or group with no rows deletes nothing and raises no error; rows of the same
+            // group under other offers are never touched.
             DeleteBuilder<Verification, Integer> deleteBuilder = getVerificationDao().deleteBuilder();
-            deleteBuilder.where().eq("offerId", offerId);
+            addOfferAndGroupConditions(deleteBuilder.where(), offerId, productGroupId);
             deleteBuilder.delete();
         } catch(Exception e) {
             Timber.e(e, "Failed to delete verifications.");
@@ -178,12 +188,9 @@
     public List<Verification> findByOfferIdAndProductGroupId(int offerId, Integer productGroupId) throws VerificationDatabaseFatalException {
         try {
             Where<Verification, Integer> where = getVerificationDao().queryBuilder().where();
-            where.eq("offerId", offerId);
             // A null productGroupId adds no group condition, so rows of every group for the offer
             // are returned.
-            if (productGroupId != null) {
-                where.and().eq("productGroupId", productGroupId);
-            }
+            addOfferAndGroupConditions(where, offerId, productGroupId);
 
             return where.query();
         } catch(Exception e) {
@@ -200,10 +207,7 @@
             // Replaces the column list with a count so queryRawValue can read back a single
             // number.
             qb.selectRaw("COUNT(*)");
-            where.eq("offerId", offerId);
-            if (productGroupId != null) {
-                where.and().eq("productGroupId", productGroupId);
-            }
+            addOfferAndGroupConditions(where, offerId, productGroupId);
             where.and().eq("scannedData", new SelectArg(scannedData));
 
             // The SelectArg leaves a ? placeholder in this string, and scannedData is passed again
@@ -243,11 +247,23 @@
     }
 
     public short getScanCountByOfferId(int offerId) throws VerificationDatabaseFatalException {
+        // No product group, so scans of every group for the offer are counted.
+        return getScanCountByOfferId(offerId, null);
+    }
+
+    /**
+     * Counts the scanned rows of one product group within an offer. A null productGroupId adds no
+     * group condition, so scans of every group for the offer are counted.
+     */
+    public short getScanCountByOfferId(int offerId, Integer productGroupId) throws VerificationDatabaseFatalException {
         try {
             QueryBuilder<Verification, Integer> qb = getVerificationDao().queryBuilder();
+            Where<Verification, Integer> where = qb.where();
             qb.selectRaw("COUNT(*)");
-            // Rows of the offer with null scannedData are not counted.
-            qb.where().eq("offerId", offerId).and().isNotNull("scannedData");
+            addOfferAndGroupConditions(where, offerId, productGroupId);
+            // Rows with null scannedData are not counted. No SelectArg is used here, so the
+            // statement has no ? placeholder and needs no raw arguments.
+            where.and().isNotNull("scannedData");
 
             String statement = qb.prepareStatementString();
             long count = getVerificationDao().queryRawValue(statement);
@@ -346,6 +362,15 @@
         return verificationDao;
     }
 
+    private static void addOfferAndGroupConditions(Where<Verification, Integer> where, int offerId, Integer productGroupId) throws SQLException {
+        // Shared by lookups, counts and deletes so a null productGroupId means every group of the
+        // offer in all of them; callers append further conditions with and().
+        where.eq("offerId", offerId);
+        if (productGroupId != null) {
+            where.and().eq("productGroupId", productGroupId);
+        }
+    }
+
     private long getAgeLimit() {
         // Read on every call, so a changed config applies at the next cleanup; the value is in
         // seconds, e.g. 7200 gives 7,200,000 ms.
